When an expose item or report point fails validation and cannot be turned into JSON, the serialization error escapes and the name of the empty field is lost. The validation message should always reach the developer, with a space separating "data source is" from the item's content.

Both checkExposeData and throwIfInvalidPoint build their exception text in the same expression that creates the IllegalArgumentException. By then message already holds the useful finding, but JSON.toJSONString runs before the exception exists. If fastjson fails, for instance because a getter on the item throws, its own runtime exception leaves the method instead, and message is dropped. The text also runs the words straight into the JSON, since the literal ends in "is" with nothing after it.

I want one private helper that both methods call, because the two expressions differ only in the word 曝光 or 埋点 and in the object passed. It catches RuntimeException around the serialization alone and puts the error's description where the JSON would be. Wrapping the whole throw in a try would risk swallowing the IllegalArgumentException itself. Leaving the JSON out altogether would be simpler, but the item's content is what helps someone trace the bad data. Callers pass their own flags, forceUpload in ExposureTracker and debugMode in ReportUploader, so the signatures and the condition for throwing stay as they are.

Take an expose item for which message is "logtype is empty" and whose JSON is {"appid":"7"}. Today the text reads: logtype is empty :曝光 data source is{"appid":"7"}. With the helper it reads the same with a space before the brace. If serializing that item throws a JSONException saying "write error", today only that exception comes out. Afterwards an IllegalArgumentException comes out, starting with "logtype is empty :曝光 data source is not serializable, " and ending with the JSONException's class name and message.

The serialization error is kept as text rather than as a cause, since it is secondary to the validation failure; its stack trace is lost, which I accept. Errors such as StackOverflowError still pass through. Anything that matches the exact old text would notice the extra space, which is unlikely but worth a check. Tests should pin the full text for both methods with a serializable item, and use a subclass with a throwing getter to confirm that the exception type and the leading validation message survive.

@@ -49,11 +49,24 @@
 		if (throwIfInvalidExposeData) {
 			String message = validateExposeData(exposeDataItem);
 			if (!TextUtils.isEmpty(message)) {
-				// The thrown text is the validation message followed by the expose item serialized
-				// with fastjson.
-				throw new IllegalArgumentException(message + " :曝光 data source is" + JSON.toJSONString(exposeDataItem));
-			}
-		}
+				throw new IllegalArgumentException(describeFailure(message, "曝光", exposeDataItem));
+			}
+		}
+	}
+
+	/**
+	 * Builds the thrown text: the validation message followed by the item serialized with fastjson.
+	 * If the item cannot be serialized, the text carries that error in place of the JSON, so the
+	 * validation message is kept.
+	 */
+	private static String describeFailure(String message, String kind, Object source) {
+		String content;
+		try {
+			content = JSON.toJSONString(source);
+		} catch (RuntimeException e) {
+			content = "not serializable, " + e;
+		}
+		return message + " :" + kind + " data source is " + content;
 	}
 
 	/**
@@ -116,7 +129,7 @@
 		if (throwIfInvalidPoint) {
 			String message = validatePoint(point);
 			if (!TextUtils.isEmpty(message)) {
-				throw new IllegalArgumentException(message + " :埋点 data source is" + JSON.toJSONString(point));
+				throw new IllegalArgumentException(describeFailure(message, "埋点", point));
 			}
 		}
 	}
